When the package manager cannot return a package's resources for the icon's user, icon loading falls straight back to the hosting context's own Resources. Those almost never contain the package's drawable, so the icon resolves against the wrong resource table even when the package is installed and readable for the calling user. Before giving up on the package, the lookup should also try the package's resources for the calling user. Only when that also yields nothing should it use the context's Resources. A successful per-user lookup must behave exactly as it does now.

The lookup in `apply` works in two steps. It reads the icon's user field through the rich wrapper and reduces it to a numeric id: `getIdentifier` of the user, with -1 dropped and a missing value turned into 0. It then asks the wrapped package manager for `getResourcesForApplicationAsUser` with `(pkg, id)`. The call goes through the structural `call` method that `resourcesMethod` resolves and caches. The result is cast to an `Option`. If that is empty, `IconResResources` supplies the context's own Resources.

The weak spot is the jump from "no per-user resources" straight to "the context's resources". The wrapper's `call` returns an `Option` and takes a logger, so it probably logs failures and turns a thrown exception from the target into `None`. The per-user variant can come back empty for reasons that have nothing to do with the package being absent. The derived user id may not match a user the package is installed for, or the call may be refused for that user. In all those cases the package itself may be perfectly readable for the calling user. The context's Resources belong to whatever package is hosting the hook, so a drawable id from `pkg` looked up there gives a wrong image or a not-found error later on.

The wanted behaviour is an extra rung on the ladder. First try the per-user lookup, then the plain `getResourcesForApplication(pkg)` for the calling user, and only then the context's Resources. The wrapper already dispatches by method name with an argument sequence, so the second attempt needs no new reflection. It is the same `call` method on the same wrapper class with a different name and a one-element argument array, and `resourcesMethod` already caches exactly that method per class.

To avoid writing the invoke and `InvocationTargetException` unwrapping twice, I want one private helper. It takes the wrapped package manager, the method name and the raw argument array, wraps the array with `Predef$.MODULE$.genericWrapArray`, passes the helper's logger, and returns the result as an `Option`. It declares `throws Throwable` and rethrows the cause of an `InvocationTargetException`, as the inline block does today. `apply` already catches every `Throwable` and rethrows it through `sneakyThrow`, so failures from either call surface exactly as before. Holding the result as an `Option` from the start also removes the `Option` cast at the `getOrElse`.

I considered skipping the per-user call when the id comes out as 0 and going straight to the plain call. That would change behaviour for a path that works today and would lean on a guess about what user 0 means for the caller. Trying the plain call only after an empty per-user result keeps every currently successful lookup untouched. The second call never runs when the first one produces resources.

Some examples. Take `pkg` "com.example" and an identifier of 10. If `getResourcesForApplicationAsUser("com.example", 10)` yields resources, both the present and the new lines return them, and nothing else is called. If it yields nothing, the present lines return the context's Resources. The new lines next call `getResourcesForApplication("com.example")` and return its Resources if there are any. If that is empty too, `IconResResources` is evaluated as before, so the final fallback stays the context's Resources and is still built only when needed. A user field that is missing gives id 0 as before, and the same two-step order applies.

Other things to keep in place: the comment above the final fallback must mention that it is now reached only after both attempts fail. The class header comment says that an empty package manager call leads straight to the context's Resources, and that needs rewording. The comment on `resourcesParams` and the per-class caching remark stay true, because only `call` is ever resolved for the package manager. `IconResResources` and `DefaultResId` still receive `this` exactly as today.

A test should stub the wrapper so the per-user call returns `None` and the plain call returns a marker Resources. It should check that the marker is returned. It should check that the plain call is never made when the per-user call succeeds. It should check that the context's Resources come back when both are empty. It should also check that an exception raised inside the second call reaches the caller unwrapped.

@@ -3,8 +3,9 @@
  * rich wrapper and turns it into a numeric user id. It then asks the package manager, again
  * through the rich wrapper, for the package's resources as that user. Each reflected method is
  * cached per wrapper class in its own static, softly referenced MethodCache: one for getField and
- * one for call. When the package manager call yields nothing, the context's own Resources are
- * used.
+ * one for call. When the per-user package manager call yields nothing, the package's resources
+ * are asked for as the calling user; only when that also yields nothing are the context's own
+ * Resources used.
  */
 package com.miretor.xposed.fsbi.hooks.icons;
 
@@ -84,22 +85,33 @@
             // The package manager is wrapped too, so getResourcesForApplicationAsUser is called by
             // name with (pkg, id) as the argument sequence.
             Object richPackageManager = Helpers$.MODULE$.any2rich(this.ctx.getPackageManager());
-            Object resources;
-            try {
-                resources = resourcesMethod(richPackageManager.getClass())
-                        .invoke(richPackageManager, "getResourcesForApplicationAsUser",
-                        Predef$.MODULE$.genericWrapArray(new Object[]{this.pkg, BoxesRunTime.boxToInteger(id)}),
-                        this.$outer.com$miretor$xposed$fsbi$hooks$icons$IconHelper$$logger);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
+            Option resources = callPackageManager(richPackageManager, "getResourcesForApplicationAsUser",
+                    new Object[]{this.pkg, BoxesRunTime.boxToInteger(id)});
+            // When the per-user lookup yields nothing, the package's resources are tried for the
+            // calling user before giving up on the package altogether.
+            if(resources.isEmpty()) {
+                resources = callPackageManager(richPackageManager, "getResourcesForApplication",
+                        new Object[]{this.pkg});
             }
-            // An empty result falls back to the context's own Resources through IconResResources,
-            // which is evaluated only in that case.
-            return (Resources) ((Option) resources).getOrElse(new IconResResources(this));
+            // If both lookups are empty, the context's own Resources are used through
+            // IconResResources, which is evaluated only in that case.
+            return (Resources) resources.getOrElse(new IconResResources(this));
         } catch (Throwable thrown) {
             // Rethrows any failure, checked or not, without wrapping it, since apply cannot
             // declare checked exceptions.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Calls the named package manager method through the rich wrapper with the given arguments.
+    private Option callPackageManager(final Object richPackageManager, final String name, final Object[] args)
+            throws Throwable {
+        try {
+            return (Option) resourcesMethod(richPackageManager.getClass())
+                    .invoke(richPackageManager, name, Predef$.MODULE$.genericWrapArray(args),
+                    this.$outer.com$miretor$xposed$fsbi$hooks$icons$IconHelper$$logger);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
         }
     }
 
